The paging test only proves that rows past the first page of 20 appear in the list. It never opens one of them. The only movement it opens is row 0, which was loaded with the first page. A second page whose rows show up but open the wrong screen, or the wrong amount, would still pass.

I want a case that loads all 37 movements and opens rows from the second page. Each must show its own detail screen and its own amount, just as the rows of the first page already do.

The first test builds 37 movements in Ana's wallet: one "Oldest ticket" charge of 100 cents, then 35 charges of 101 to 135 cents, then a "Recharge" credit of 2000 cents. It opens the list and asserts that 20 rows arrive first. It swipes until "Oldest ticket" appears, then asserts that 37 rows are loaded. After that it scrolls back to row 0 and opens only the Recharge credit. Every row it taps therefore belongs to the first page.

What this leaves open is whether rows appended by the second load are wired correctly. The adapter might bind the right text but the wrong item when a row is tapped. The movement type might be lost for appended rows. The amount could be formatted from a stale item. The count assertion and the text search for "Oldest ticket" would both still pass in every one of those cases. The detail screens are covered per kind by eachKindOfMovementOpensItsOwnDetailScreen, but only with 14 movements, all on one page.

The wanted case is a new test, theMovementsOfTheSecondPageOpenWithTheirOwnAmounts. It reuses the same 37-movement setup and opens two rows that only the second page can supply. The second is row 36, the oldest charge. The first is row 20, the first row after the page boundary. The row order follows from the setup comment: the credit is newest at row 0, then Ticket 35 at row 1, and in general row k for k from 1 to 35 is Ticket (36 − k). That makes row 20 Ticket 16, at 116 cents, which the detail should show as 1.16. Row 36 is the oldest charge at 100 cents, which should show as 1.00. Both are serticket charges, so each must open SerTicketMovementDetailActivity. I take that class from SCREENS.get("serticket") so the mapping stays defined in one place.

Two pieces of the first test would be copied verbatim into the new one: the creation of the 37 movements and the bounded swipe loop. I move both into helpers. addPagedMovements creates the movements. It uses the backend and the wallet id, so it is an instance method, not static. swipeUntilShown swipes up at most 40 times until a text appears in the movement list, and it reports whether the text appeared. The first test keeps its own assertions after the call, as before. The new test asserts on the returned value directly and uses the screen description as the failure message. That gives a more useful failure when the second page never loads.

The scroll-settle-tap sequence appears once in the first test and once per row in the per-kind test. The new test needs it twice more, so I fold it into openRow(movements, list, position). It scrolls the position into view, settles, and returns what WalletsTest.tap opens. Both existing tests switch to it. Their behaviour does not change, because the helper runs exactly the three calls they ran inline.

An alternative is to extend the first test so it also opens row 36 after opening the Recharge detail. I prefer a separate test. The first one ends by checking the mail it sent, and tacking further navigation after that muddles what it is about. A separate test also fails with a name that says which property broke. Each test starts its own BackendServer, so the two tests cannot see each other's movements or mails.

Another option is to read the expected amounts from backend.payments.movements, as the per-kind test does. There, the map's iteration order is undefined, so reading from the backend is necessary. Here, the creation order is fixed by the setup itself, and the first test already relies on that order when it asserts that row 0 is Recharge. Literal amounts like "1.16" keep the expectation readable. They also follow the notification test's use of "12.34".

One edge case is the boundary itself. Row 19 is the last row of the first page, and row 20 is the first row of the second. Picking row 20 checks the exact point where the two loads meet, where an off-by-one in appending would show. Picking row 36 checks the very end, which is what the swipe loop is driving toward.

Another edge case is that openRow is called twice on the same movements activity. The per-kind test already taps 14 rows in a row from one list, so tapping again after a detail has started is established usage. scrollToPosition(36) after scrollToPosition(20) stays within the 37 loaded items, so no further page load is needed or expected.

The text search for "1.00" could in principle match something else on the detail screen. The detail shows a single movement, though, and the per-kind test already relies on the same contains check with String.format amounts. The Host.await wrapper gives the detail screen time to load, as in the other tests.

The class comment at the top says "The three tests" and describes only the paging-and-receipt, per-kind and notification cases. With a fourth test that becomes false, so I update it. It will name the second-page case and mention the helpers that load the pages and open a row. The comment inside the first test about swiping "at most 40 times" moves with the loop into swipeUntilShown's own comment.

The comment before the old row-0 tap is also reworded. The scrolling is now inside openRow, so the comment only says that row 0 is the Recharge credit being opened.

@@ -2,9 +2,10 @@
  * Drives the wallet movement screens against a BackendServer that is started fresh before each
  * test and stopped after it, so movements made in one test never reach another. openMovements
  * reuses WalletsTest.openWallet to sign in as Ana and open her first wallet, then follows the
- * show-all button to the movement list. list and swipeUp read and scroll that list. The three
- * tests page through 37 movements and mail a receipt, map every movement kind in SCREENS to its
- * detail activity, and open a movement from a local notification.
+ * show-all button to the movement list. list and swipeUp read and scroll that list, swipeUntilShown
+ * pages through it and openRow opens one of its rows. The four tests page through 37 movements and
+ * mail a receipt, open rows that only the second page loads, map every movement kind in SCREENS to
+ * its detail activity, and open a movement from a local notification.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
@@ -88,6 +89,19 @@
   }
 
   /**
+   * Creates one oldest charge of 100 cents, then 35 charges of 101 to 135 cents, then one credit of
+   * 2000 cents: 37 movements, with the credit newest and the oldest charge last. Row k, for k from
+   * 1 to 35, is therefore "Ticket " + (36 - k), and the rows span two pages of 20.
+   */
+  private void addPagedMovements() throws Exception {
+    backend.payments.charge(ana, personal, 100, "serticket", "Oldest ticket");
+    for (int i = 1; i <= 35; i++) {
+      backend.payments.charge(ana, personal, 100 + i, "serticket", "Ticket " + i);
+    }
+    backend.payments.credit(ana, personal, 2000, "deposit", "Recharge");
+  }
+
+  /**
    * Signs in, opens the wallet at position 0 and taps show-all. It fails unless the started screen
    * is WalletMovementsDetailActivity, so callers always receive the movement list.
    */
@@ -124,34 +138,43 @@
     Host.settle();
   }
 
+  /**
+   * Swipes up until text appears in the movement list, at most 40 times, and tells whether it
+   * appeared. If the list stops loading, the caller's assertions fail instead of the loop running
+   * forever.
+   */
+  private static boolean swipeUntilShown(Activity movements, RecyclerView list, String text) throws Exception {
+    for (int i = 0; i < 40; i++) {
+      if (Host.describe(movements).contains(text)) {
+        return true;
+      }
+      swipeUp(list);
+    }
+    return Host.describe(movements).contains(text);
+  }
+
+  /** Scrolls first so that row position is laid out where tap can find its view, then taps it. */
+  private static Activity openRow(Activity movements, RecyclerView list, int position) throws Exception {
+    list.scrollToPosition(position);
+    Host.settle();
+    return WalletsTest.tap(movements, list, position);
+  }
+
   @Test
   public void scrollingToTheEndBringsTheOlderMovementsAndAMovementsReceiptIsMailed() throws Exception {
-    // Creates one oldest charge, then 35 more charges, then one credit: 37 movements, with the
-    // credit newest and the oldest charge last.
-    backend.payments.charge(ana, personal, 100, "serticket", "Oldest ticket");
-    for (int i = 1; i <= 35; i++) {
-      backend.payments.charge(ana, personal, 100 + i, "serticket", "Ticket " + i);
-    }
-    backend.payments.credit(ana, personal, 2000, "deposit", "Recharge");
+    addPagedMovements();
     Activity movements = openMovements();
     RecyclerView list = list(movements);
     // Only the first page of 20 rows out of 37 is expected at first.
     assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 20));
     assertTrue(Host.describe(movements).contains("Recharge"));
-    // Swipes until the oldest charge appears, at most 40 times. If the list stops loading, the
-    // assertions below fail instead of the loop running forever.
-    for (int i = 0; i < 40 && !Host.describe(movements).contains("Oldest ticket"); i++) {
-      swipeUp(list);
-    }
+    swipeUntilShown(movements, list, "Oldest ticket");
     // All 37 rows are loaded once the end is reached: 1 + 35 + 1.
     assertEquals(37, list.getAdapter().getItemCount());
     assertTrue(Host.describe(movements).contains("Oldest ticket"));
 
-    // Scrolls back to the top so that row 0, the Recharge credit, is laid out where tap can find
-    // its view.
-    list.scrollToPosition(0);
-    Host.settle();
-    Activity detail = WalletsTest.tap(movements, list, 0);
+    // Goes back to row 0, the Recharge credit.
+    Activity detail = openRow(movements, list, 0);
     assertEquals(RechargeMovementDetailActivity.class, detail.getClass());
     // The credit of 2000 cents must show on the detail screen as 20.
     assertTrue(Host.await(() -> Host.describe(detail).contains("20")));
@@ -160,6 +183,24 @@
     // The backend records each mail as recipient, subject and amount in cents. The full mail list
     // is the failure message.
     assertTrue(backend.sentMails().toString(), backend.sentMails().contains("ana@example.com: Receipt of Recharge: 2000"));
+  }
+
+  @Test
+  public void theMovementsOfTheSecondPageOpenWithTheirOwnAmounts() throws Exception {
+    addPagedMovements();
+    Activity movements = openMovements();
+    RecyclerView list = list(movements);
+    assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 20));
+    assertTrue(Host.describe(movements), swipeUntilShown(movements, list, "Oldest ticket"));
+    assertEquals(37, list.getAdapter().getItemCount());
+    // Row 20, the first row after the page boundary, is Ticket 16: 116 cents, shown as 1.16.
+    Activity boundary = openRow(movements, list, 20);
+    assertEquals(SCREENS.get("serticket"), boundary.getClass());
+    assertTrue(Host.describe(boundary), Host.await(() -> Host.describe(boundary).contains("1.16")));
+    // Row 36, the last row, is the oldest charge: 100 cents, shown as 1.00.
+    Activity oldest = openRow(movements, list, 36);
+    assertEquals(SCREENS.get("serticket"), oldest.getClass());
+    assertTrue(Host.describe(oldest), Host.await(() -> Host.describe(oldest).contains("1.00")));
   }
 
   @Test
@@ -184,10 +225,7 @@
     // movement i.
     List<JsonObject> recorded = backend.payments.movements(personal);
     for (int i = 0; i < recorded.size(); i++) {
-      // Scrolling first lays out row i so that tap can find its view.
-      list.scrollToPosition(i);
-      Host.settle();
-      Activity detail = WalletsTest.tap(movements, list, i);
+      Activity detail = openRow(movements, list, i);
       JsonObject movement = recorded.get(i);
       assertEquals(movement.toString(), SCREENS.get(movement.get("entityType").getAsString()), detail.getClass());
       // Converts cents to the two-decimal text the detail shows: a movement of 700 cents becomes
